Every delete confirmation in the app that shows a wait dialog shows the same fixed "正在删除" message. It appears whether the user is removing a read message, an idea, a story, a story passage, an echo or a question. Screens cannot say what is actually being deleted, because the text is hard-coded into each delete branch and no caller can choose it.

Callers should be able to supply their own wait message when they build the confirm listener. Existing callers that supply nothing must keep today's message and behaviour exactly.

The listener picks its behaviour by `kind`. Kinds 6 through 12 follow one shape: dismiss the `AppBottomDialogBuilder` held in `dialog`, call `WaitDialog.show("正在删除")`, build a DTO carrying only the item's id, and enqueue the matching Retrofit delete with a `ResultCallback` or `SwitchCallBack`. The string literal is repeated in each of those seven branches. There is no field or parameter to hold an alternative. Whatever the item is, the user sees the same generic "deleting" text while the request runs.

That becomes a real limit as soon as a screen wants something more specific. For example, a story list might want to say it is deleting a story, or a message list that it is clearing a message. Today a caller has only three things to pass: `kind`, `target` and `dialog`. None of them can carry a message. The only way to change the text would be to fork the branch or add a new kind, and both would duplicate the request logic.

My plan is to give the listener a fourth final field, `waitText`, next to `kind`, `target` and `dialog`. It is public and final like the others, so the listener stays an immutable value built once per dialog. The current literal becomes a public constant, `DEFAULT_WAIT_TEXT`, holding the same "正在删除" string. The seven `WaitDialog.show` calls in kinds 6 to 12 then read `this.waitText` instead of the literal.

Callers reach the field through a new four-argument constructor, `(int kind, Object target, Object dialog, String waitText)`. The existing `(int, Object, Object)` constructor delegates to it with `DEFAULT_WAIT_TEXT`. That keeps every current call site on the old text without touching it. This includes the story, idea, echo and question items, the echo long-click listener and the message fragment, which all pass a kind, `this` and the builder. A null `waitText` in the new constructor falls back to the default too. Then a caller that passes through a possibly missing label gets today's message rather than whatever `WaitDialog.show(null)` would do.

The second constructor, `(Object dialog, Serializable target, int kind)`, assigns the fields directly rather than chaining. It is used for kind 18 from the about screen, and any other use would still need to compile. Since `waitText` is final, that constructor has to assign it as well, and I set it to `DEFAULT_WAIT_TEXT`. Its doc comment says it "sets the same fields as the other constructor". With two other constructors that phrase is now ambiguous, so I point it at the three-argument form and mention the default wait message.

I considered a mutable setter instead of a constructor argument, since the dialog builder in these callers is configured field by field (`okClickListener`, `okText`, `title`). But the listener's own state is all final and set at construction. A setter would be the only mutable piece, and the listener could then be shared in a half-configured state. A constructor overload fits the class's existing style of accepting everything up front.

I also considered extending the wait dialog to kinds 17 and 19. Kind 17 removes a story member through `removeStoryMembers`, and kind 19 deletes read messages with an empty `MessageDTO`. Neither shows a wait dialog today. Adding one there would be a behaviour change beyond this option. It would also depend on whether `SwitchCallBack` tag 18 and `ResultCallback` tag 25 dismiss a `WaitDialog`, which I would still have to check. If they probably do not, the dialog would hang. So `waitText` applies to kinds 6 to 12 only, and the field's doc comment says that other kinds ignore it.

The same holds for the non-delete kinds. Kinds 0 to 2 open account editors or the account security screen, 3 clears a draft's cached links, 4 and 5 reopen reminder dialogs, 13 to 15 set bridge states, and 16 and 18 navigate. The default branch builds the personalized-ad dialog from `PrivacySettingFragment` and `AdCache`. None of them shows a wait dialog, and none reads the new field. `PersonalizedAdClick` reads `dialog` and `target` off the listener directly. Those fields keep their names, types and values, so it is unaffected. `ResultCallback` casts `target` to `StoryItem` for tag 23, and that too is untouched.

Here is a concrete case. `new DeleteConfirmListener(9, storyItem, builder)` today dismisses the builder, shows "正在删除" and enqueues `StoryService.delete` with a `ResultCallback` tagged 23. After the change it does exactly the same. The three-argument constructor sets `waitText` to `DEFAULT_WAIT_TEXT`, which is that same string, and the kind 9 branch passes it to `WaitDialog.show`. With `new DeleteConfirmListener(9, storyItem, builder, "正在删除故事")`, the only difference is the wait dialog text. The DTO, the service call and the callback tag stay as they are. `new DeleteConfirmListener(9, storyItem, builder, null)` behaves exactly like the three-argument call.

A second case shows the limit of the option. `new DeleteConfirmListener(17, removal, dialog, "正在移除成员")` stores the text, but kind 17 still dismisses the dialog and enqueues `removeStoryMembers` with no wait dialog, just as before. The message is never shown. That matches the field's documented scope and is worth remembering when wiring callers later.

The class comment says deleting kinds "show a wait dialog and enqueue a Retrofit delete". That is still true, but it should now say the message defaults to a generic deleting text and can be supplied by the caller. The comment above kind 6 describes the wait dialog as "labelled as deleting". It would become misleading once the label is configurable, so I reword it to name `waitText` and its default.

On edge cases: an empty string passed as `waitText` is kept as given. I deliberately do not treat it as missing, because only null is a clear "no preference" signal. The constant is public so callers and tests can compare against it without repeating the literal. I place it after the instance fields with a short comment. Java allows a static constant in an explicit `this(...)` call, so the delegating constructor compiles.

A test should pin down the construction paths. The three-argument constructor yields `waitText` equal to `DEFAULT_WAIT_TEXT`. The four-argument constructor keeps a supplied string and maps null to the default. The `(Object, Serializable, int)` constructor yields the default. Checking that kinds 6 to 12 actually pass `waitText` to `WaitDialog.show` would need the static call intercepted. If the project's test setup allows static mocking, one kind from the `ResultCallback` group, such as 7, and one from the `SwitchCallBack` group, such as 10, would be enough to show the value flows through both patterns.

@@ -2,7 +2,8 @@
  * Performs the confirmed action behind one dialog button or tap, chosen by kind, over target and
  * dialog fields whose types change with kind. Most kinds first dismiss an AppBottomDialogBuilder.
  * They then do one of several things: reopen a contact editor, reopen a reminder dialog, change a
- * bridge state, or show a wait dialog and enqueue a Retrofit delete. Each delete's result goes to
+ * bridge state, or show a wait dialog and enqueue a Retrofit delete. The wait dialog's message
+ * defaults to a generic deleting text, but a caller may supply its own. Each delete's result goes to
  * a ResultCallback or SwitchCallBack tagged with its own number and this listener. Because each
  * cast happens only at click time, a constructor call with mismatched objects fails then with
  * ClassCastException rather than at construction.
@@ -91,11 +92,29 @@
      * AdCache for the default branch.
      */
     public final Object dialog;
+    /**
+     * Message shown in the wait dialog while a delete of kinds 6 to 12 is in flight. Other kinds
+     * show no wait dialog and ignore it.
+     */
+    public final String waitText;
+
+    /** Wait dialog message used when the caller does not supply one. */
+    public static final String DEFAULT_WAIT_TEXT = "正在删除";
 
     public DeleteConfirmListener(int kind, Object target, Object dialog) {
+        this(kind, target, dialog, DEFAULT_WAIT_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller choose the wait dialog message
+     * for the delete kinds, for example to name what is being deleted. A null waitText falls back
+     * to DEFAULT_WAIT_TEXT.
+     */
+    public DeleteConfirmListener(int kind, Object target, Object dialog, String waitText) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
+        this.waitText = waitText != null ? waitText : DEFAULT_WAIT_TEXT;
     }
 
     @Override
@@ -163,9 +182,10 @@
             }
             case 6: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                // Kinds 6 to 12 share one pattern: dismiss, show a wait dialog labelled as
-                // deleting, build a DTO carrying only the item's id, and enqueue the request.
-                WaitDialog.show("正在删除");
+                // Kinds 6 to 12 share one pattern: dismiss, show a wait dialog labelled with
+                // waitText (a generic deleting message unless the caller chose another), build a
+                // DTO carrying only the item's id, and enqueue the request.
+                WaitDialog.show(this.waitText);
                 EchoLongClickListener listener = (EchoLongClickListener) this.target;
                 MessageDTO dto = new MessageDTO();
                 // The listener's item must be a MessageInteractionListVO; its id is the only field
@@ -178,7 +198,7 @@
             }
             case 7: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                WaitDialog.show("正在删除");
+                WaitDialog.show(this.waitText);
                 StoryContentIdeaService ideaService = (StoryContentIdeaService) Retrofit2Builder.createService(StoryContentIdeaService.class);
                 StoryContentIdeaDTO dto = new StoryContentIdeaDTO();
                 dto.setId(((StoryIdeaItem) this.target).idea.getId());
@@ -187,7 +207,7 @@
             }
             case 8: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                WaitDialog.show("正在删除");
+                WaitDialog.show(this.waitText);
                 QuestionEchoIdeaService ideaService = (QuestionEchoIdeaService) Retrofit2Builder.createService(QuestionEchoIdeaService.class);
                 QuestionEchoIdeaDTO dto = new QuestionEchoIdeaDTO();
                 dto.setId(((QuestionIdeaItem) this.target).idea.getId());
@@ -196,7 +216,7 @@
             }
             case 9: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                WaitDialog.show("正在删除");
+                WaitDialog.show(this.waitText);
                 StoryService storyService = (StoryService) Retrofit2Builder.createService(StoryService.class);
                 StoryDeleteDTO dto = new StoryDeleteDTO();
                 dto.setId(((StoryItem) this.target).story.getId());
@@ -205,7 +225,7 @@
             }
             case 10: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                WaitDialog.show("正在删除");
+                WaitDialog.show(this.waitText);
                 StoryContentService contentService = (StoryContentService) Retrofit2Builder.createService(StoryContentService.class);
                 StoryContentUpdateDTO dto = new StoryContentUpdateDTO();
                 dto.setStoryContentId(((StoryContentItem) this.target).storyContent.getId());
@@ -216,7 +236,7 @@
             }
             case 11: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                WaitDialog.show("正在删除");
+                WaitDialog.show(this.waitText);
                 QuestionEchoService echoService = (QuestionEchoService) Retrofit2Builder.createService(QuestionEchoService.class);
                 QuestionEchoDeleteDTO dto = new QuestionEchoDeleteDTO();
                 dto.setQuestionEchoId(((QuestionEchoItem) this.target).echo.getId());
@@ -225,7 +245,7 @@
             }
             case 12: {
                 ((AppBottomDialogBuilder) this.dialog).dismissDialog();
-                WaitDialog.show("正在删除");
+                WaitDialog.show(this.waitText);
                 QuestionService questionService = (QuestionService) Retrofit2Builder.createService(QuestionService.class);
                 QuestionDeleteDTO dto = new QuestionDeleteDTO();
                 dto.setId(((QuestionItem) this.target).question.getId());
@@ -318,12 +338,13 @@
     }
 
     /**
-     * Sets the same fields as the other constructor, taking dialog first and kind last, with
-     * target typed as Serializable.
+     * Sets the same fields as the (int, Object, Object) constructor, taking dialog first and kind
+     * last, with target typed as Serializable. The wait message is always DEFAULT_WAIT_TEXT.
      */
     public DeleteConfirmListener(Object dialog, Serializable target, int kind) {
         this.kind = kind;
         this.dialog = dialog;
         this.target = target;
+        this.waitText = DEFAULT_WAIT_TEXT;
     }
 }
